The smart mode panel looks the same whether smart power is on or off. The ON/OFF label keeps the layout's default color, and the "lower than" line always shows the battery percentage in bright green, so a disabled threshold reads as if it were active. Only the percentage stands out, while the mode it switches to stays in body text. When smart power is off, the label and the whole threshold line should look muted. When it is on, the ON label should use the accent green, and both the percentage and the target mode name should be emphasized.

Today onResume reads three values each time the fragment comes back: whether smart power is enabled, the stored percent, and the lower mode id. The enabled flag only chooses between R.string.ON and R.string.OFF for offTextView. It never reaches the styling of powerValueView. The threshold line is built by formatting R.string.lower_than_message with "percent-name". The whole text gets a ForegroundColorSpan of #87000000, and then a second span of 0xFF07B999 covers the first place where the percent text appears. That happens whatever the flag says, so the two states differ only in the word in the label.

That is the visual gap. A user who switched smart power off in SmartPowerActivity comes back to a line whose green percentage suggests something is still armed. The mode name, the other half of the threshold, gets no emphasis at all. It sits in the same grey as the message around it, even though it is the part the user chose.

I want the flag to drive all of the styling. I keep it in a local boolean and use it for the label text and its color. ON takes the same accent green as the highlights. OFF takes a lighter grey, #42000000. When disabled, the whole threshold line takes that grey and gets no accent spans. When enabled, it keeps the #87000000 body color, and the percentage and the mode name both turn green. The dash between them stays in body color so the two stay visually apart. I name the three colors as constants so the label and the spans cannot drift apart, and I stop parsing the body color again on every resume. Setting the label color from code means the layout's color for that view no longer applies after the first resume. That is intended, since the color now carries meaning.

I could also have dimmed powerValueView with setAlpha or setEnabled. But the spans would still put green into a disabled line, and the alpha would stack on the already translucent body color. Choosing the span colors directly keeps everything in one place, the SpannableString the code already builds.

For finding the highlight ranges, I search for the whole joined argument, "30%-Name", instead of the bare percent. The message resource is probably plain wording, but if it ever contained the same percent text, the present indexOf on smartValue would color the wrong spot. The joined string is far more specific. The percent range is then start to start plus smartValue.length(), and the name range starts one character later and ends at start plus the joined length. I move this into a small private helper next to onResume. It returns early if the argument is somehow not found. It also skips the name span when the name is empty, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected at runtime.

As a worked example, take a stored percent of 30, a mode named "Sleep", and a message that ends in "lower than %s". The formatted text ends in "lower than 30%-Sleep". Under the present lines it shows "30%" in green and "-Sleep" in #87000000, with the label "ON" or "OFF" in the default color either way. Under the new lines with smart power on, "30%" and "Sleep" are green, the dash and the rest stay #87000000, and "ON" is green. With smart power off, the entire line and "OFF" are #42000000 and nothing is green.

Nothing else in the class has to change. The text content of both views is the same as before, so only color differs. The existing comment on getMode returning a mode for the stored id stays true, and I keep it. The two comments describing the old span order and the k to k+3 range become false, so I rewrite them. The fragment is still created through newInstance, so the callers are untouched.

A test should pin down the span layout on powerValueView's text for both flag values. When enabled, there should be accent spans exactly over the percent and the name and none over the dash. When disabled, there should be a single disabled-grey span over the full length. It should also check offTextView's current text color in each state, and that an empty mode name does not throw.

@@ -40,6 +40,13 @@
     TextView offTextView;
     TextView powerValueView;
 
+    /** Accent used for the ON label and the highlighted parts of the threshold line. */
+    private static final int COLOR_ACCENT = 0xFF07B999;
+    /** Regular text of the threshold line while smart power is on. */
+    private static final int COLOR_BODY = Color.parseColor("#87000000");
+    /** Muted text used for the OFF label and the whole threshold line while disabled. */
+    private static final int COLOR_DISABLED = Color.parseColor("#42000000");
+
     public static SmartModeFragment newInstance() {
         return new SmartModeFragment();
     }
@@ -69,21 +76,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        offTextView.setText(PowerPrefs.isSmartPowerEnabled(getActivity()) ? R.string.ON : R.string.OFF);
+        boolean enabled = PowerPrefs.isSmartPowerEnabled(getActivity());
+        offTextView.setText(enabled ? R.string.ON : R.string.OFF);
+        // ON uses the accent color, OFF the same muted grey as the disabled threshold line.
+        offTextView.setTextColor(enabled ? COLOR_ACCENT : COLOR_DISABLED);
         // A stored percent of 30 gives "30%".
         String smartValue = PowerPrefs.getPowerPercent(getActivity()) + "%";
         int lowerModeId = PowerPrefs.getLowerModeId(getActivity());
         // The single placeholder receives the percent and the mode name joined by a dash, e.g.
         // "30%-" followed by the name. getMode must return a mode for the stored id.
-        String str = String.format(getString(R.string.lower_than_message), smartValue + "-" + ModeStore.getInstance(getActivity()).getMode(lowerModeId).getName());
+        String threshold = smartValue + "-" + ModeStore.getInstance(getActivity()).getMode(lowerModeId).getName();
+        String str = String.format(getString(R.string.lower_than_message), threshold);
         SpannableString spannableString = new SpannableString(str);
-        // First colors the whole text with a semi-transparent black. The span added next on the
-        // percentage range is applied later and wins there.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#87000000")), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colors the first occurrence of the percent text. If "30%" starts at index k, the span
-        // covers k up to k+3.
-        spannableString.setSpan(new ForegroundColorSpan(0xFF07B999), str.indexOf(smartValue), str.indexOf(smartValue) + smartValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors the whole text first: body color while enabled, muted grey while disabled. The
+        // accent spans added afterwards only exist when smart power is on and win in their ranges.
+        spannableString.setSpan(new ForegroundColorSpan(enabled ? COLOR_BODY : COLOR_DISABLED), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (enabled) {
+            highlightThreshold(spannableString, threshold, smartValue);
+        }
         powerValueView.setText(spannableString);
+    }
+
+    /**
+     * Colors the percent and the mode name inside the joined "percent-name" argument, leaving the
+     * dash in body color. The argument is looked up as a whole, so the same percent text elsewhere
+     * in the message is not picked by mistake.
+     */
+    private void highlightThreshold(SpannableString text, String threshold, String smartValue) {
+        int start = text.toString().indexOf(threshold);
+        if (start < 0) {
+            return;
+        }
+        int percentEnd = start + smartValue.length();
+        int end = start + threshold.length();
+        text.setSpan(new ForegroundColorSpan(COLOR_ACCENT), start, percentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty mode name would give a zero-length span, which is not allowed.
+        if (end > percentEnd + 1) {
+            text.setSpan(new ForegroundColorSpan(COLOR_ACCENT), percentEnd + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
